The tab section works, but its theming and attach logic are written out several times over. Two places each decide where the inflated root goes and which theme applies. The theme method repeats the same skin lookup for every deep/normal pair. The builder's two build methods also duplicate each other. Because of this, a change to the theme rule or the parent rule has to be made in several places, and they can drift apart. The same behaviour should be expressed once. Nothing callers see should change: the same views, parents, drawables, colours and initial position.

The class has two lifecycle paths. On the main thread, bindConfig inflates the layout, adds the root to a parent and themes it. Off the main thread it only inflates, and reattachView later re-parents the root and themes it. Both paths need the same two answers. The first is which ViewGroup the root belongs in. The second is which theme is current.

Today each path works these out on its own. bindConfig reads config.parentContainer into a local and falls back to this with an if block. reattachView does the same with a ternary under a comment saying the configured parent wins. Both paths also spell out updateTheme((config.compact || SkinManager.getInstance().isDeepMode())), with the same redundant parentheses.

That is exactly where the off-thread path could quietly diverge. Suppose someone changes the deep-mode rule in bindConfig, for example to consider expandable. Entities built in the background and later reattached would then keep the old rule, and nothing would point that out.

I want a private method that returns the attach parent and another that applies the current theme. Both paths will call them. For the parent method to read the config, bindConfig has to assign this.config before it resolves the parent. Today that assignment happens a few lines later, after the if block. Moving it up is harmless: nothing between the two points reads the field. The Chinese comment about the configured parent taking priority moves with the ternary into the helper. The bindConfig comment about when the theme is deep moves to the theme helper's doc. At the call site I keep only the note that the theme step is skipped off the main thread.

Inside updateTheme there are six places that look up a drawable or colour with SkinManager.getInstance().getDrawable(isDeepMode ? a : b) or getColor(isDeepMode ? a : b). Each is then immediately handed to a ViewBatchUtils setter, some through a throwaway local. Two small helpers would make every themed line read as a plain mapping from view to deep and normal resource. One takes the deep flag and two drawable ids; the other does the same for colours. The transparent colour lookups in both branches stay as they are, since they do not depend on the mode. The arrow's setImageResource also stays, because it takes a resource id, not a drawable.

Evaluation order does not change. Each helper is called as the argument of the setter, so the skin lookup still happens immediately before the setter that uses it. In the grid branch the container drawable is still fetched and set before the transparent colour is fetched and set on actionView. The ColorRes annotation on the colour helper needs its import. The DrawableRes annotation is already imported.

I considered passing the config to the parent helper, as bindConfig does with its local, instead of reading the field. But reattachView already relies on the field, and after the reorder bindConfig has set it, so a no-argument helper serves both. I also considered folding the main-thread check into the theme helper. But reattachView must always theme, while bindConfig themes only on the main thread, so the check stays at the bindConfig call site.

The Builder's build and buildAt each construct an entity, bind the shared config and return it through a temporary. They differ only in the constructor. TabEntity(context) and TabEntity(context, position) both delegate to the two-argument constructor with a null AttributeSet. The position overload then only stores initialPosition, an int field whose default is 0. So build() is exactly buildAt(0), and it can simply delegate. buildAt shrinks to one return statement. Its doc comment said "Same as build, except…", which becomes misleading once build calls it. I reword it to say the position is stored before binding and that build uses 0, the field's default.

Two examples. Take a config with parentContainer null, compact false and the skin in deep mode. On the main thread, bindConfig today adds the root to this and calls updateTheme(true). With the helpers it resolves the parent to this and applies updateTheme(true). Now give the config a parentContainer, set compact to true and build it off the main thread. Today reattachView removes the root from any parent, adds it to that container and calls updateTheme(true) whatever the skin says. Afterwards the helper returns the container and the theme helper yields true from compact in the same way.

For updateTheme, take grid mode, deep true and normalIconRes 0. deepRes is list_content_bg_2 both before and after, and the container gets that drawable. With deep false and highlightIconRes 0, it gets list_content_bg_1 in both versions. In list mode with deep true, actionView gets vinyl_classify_more_deep in both.

Edge cases. reattachView still returns early when config is null, so the parent helper is never reached with a missing config. bindConfig now sets the config before reading it, so the helper cannot see a null field there either. The bottom view null check and the showIcon condition stay exactly as they were. stateHelper is still checked before applyTheme, and adapter.setSelectable still runs last. No public signature changes. reattachView, updateTheme, build and buildAt keep their names and parameters, so the fragments that call them are untouched.

A test should pin three things. First, build() produces an entity whose initialPosition is 0, the same as buildAt(0). Second, an entity built off the main thread and then reattached ends up inside the configured parentContainer, or inside the entity when none is set, with the theme computed from compact or deep mode. Third, updateTheme sets the same backgrounds and text colours on container, actionView, subtitleView, bottomView, titleView and moreText for each combination of useGridLayout and deep mode.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -107,18 +108,15 @@
          * this.
          */
         public TabEntity<T> build() {
-            TabEntity<T> tabEntity;
-            tabEntity = new TabEntity<T>(context).bindConfig(config);
-            return tabEntity;
-        }
-
-        /**
-         * Same as build, except the position is stored in initialPosition before bindConfig runs.
+            return buildAt(0);
+        }
+
+        /**
+         * Stores the position in initialPosition before bindConfig runs. build uses position 0,
+         * which is also the field's default.
          */
         public TabEntity<T> buildAt(int position) {
-            TabEntity<T> tabEntity;
-            tabEntity = new TabEntity<T>(context, position).bindConfig(config);
-            return tabEntity;
+            return new TabEntity<T>(context, position).bindConfig(config);
         }
 
         public Builder<T> setHighlightIconRes(@DrawableRes int res) {
@@ -350,11 +348,8 @@
      * checks. The root is added to the parent and themed only on the main thread.
      */
     private TabEntity<T> bindConfig(TabConfig config) {
-        ViewGroup parent = config.parentContainer;
-        if (parent == null) {
-            parent = this;
-        }
         this.config = config;
+        ViewGroup parent = attachParent();
         // 仅在主线程时直接挂到父布局上
         boolean threadChanged = !isMainThread();
         // attachToRoot is false, so the parent only supplies layout params; the root is added
@@ -429,10 +424,9 @@
         adapter.setItemClickListener2(config.refreshListener);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(config.itemDecoration);
-        // The theme is deep when the config is compact or the skin is in deep mode. Off the main
-        // thread this step is skipped, and reattachView applies the theme instead.
+        // Off the main thread this step is skipped, and reattachView applies the theme instead.
         if (!threadChanged) {
-            updateTheme((config.compact || SkinManager.getInstance().isDeepMode()));
+            applyCurrentTheme();
         }
         return this;
     }
@@ -441,6 +435,23 @@
         // Compares thread ids, so the result is true only when the caller is the thread that owns
         // the main Looper.
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * The group the root belongs in: the configured container when one is set, otherwise this
+     * view. Needs config to be set.
+     */
+    private ViewGroup attachParent() {
+        // 如果添加了parent，当前的parent优先级更高
+        return config.parentContainer == null ? this : config.parentContainer;
+    }
+
+    /**
+     * Applies the theme for the current state. It is deep when the config is compact or the skin
+     * is in deep mode.
+     */
+    private void applyCurrentTheme() {
+        updateTheme(config.compact || SkinManager.getInstance().isDeepMode());
     }
 
     /**
@@ -458,11 +469,9 @@
             if (parent1 != null) {
                 parent1.removeView(root);
             }
-            // 如果添加了parent，当前的parent优先级更高
-            ViewGroup parent = config.parentContainer == null ? this : config.parentContainer;
-            parent.addView(root);
-        }
-        updateTheme((config.compact || SkinManager.getInstance().isDeepMode()));
+            attachParent().addView(root);
+        }
+        applyCurrentTheme();
     }
 
     /**
@@ -560,27 +569,22 @@
         if (config.useGridLayout) {
             int deepRes = normalIconRes == 0 ? R.drawable.list_content_bg_2 : normalIconRes;
             int normalRes = highlightIconRes != 0 ? highlightIconRes : R.drawable.list_content_bg_1;
-            Drawable drawable = SkinManager.getInstance().getDrawable(isDeepMode ? deepRes : normalRes);
-            ViewBatchUtils.setBackgroundDrawable(drawable, container);
-            int color = SkinManager.getInstance().getColor(R.color.transparent);
-            ViewBatchUtils.setBackgroundColor(color, actionView);
+            ViewBatchUtils.setBackgroundDrawable(themedDrawable(isDeepMode, deepRes, normalRes), container);
+            ViewBatchUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.transparent), actionView);
         } else {
-            Drawable drawable = SkinManager.getInstance().getDrawable(isDeepMode ? R.drawable.vinyl_classify_more_deep : R.drawable.list_content_bg_1);
-            ViewBatchUtils.setBackgroundDrawable(drawable, actionView);
+            ViewBatchUtils.setBackgroundDrawable(themedDrawable(isDeepMode, R.drawable.vinyl_classify_more_deep, R.drawable.list_content_bg_1), actionView);
             ViewBatchUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.transparent), container);
         }
         if (config.showSubtitle) {
-            Drawable subTitle = SkinManager.getInstance().getDrawable(isDeepMode ? R.drawable.deep_mode_radio_button : R.drawable.classic_mode_radio_button);
-            ViewBatchUtils.setBackgroundDrawable(subTitle, subtitleView);
+            ViewBatchUtils.setBackgroundDrawable(themedDrawable(isDeepMode, R.drawable.deep_mode_radio_button, R.drawable.classic_mode_radio_button), subtitleView);
         }
         // The bottom view is optional in the layout, so it is checked for null before use.
         if (config.showIcon && bottomView != null) {
-            Drawable drawable = SkinManager.getInstance().getDrawable(isDeepMode ? R.drawable.deep_mode_radio_button : R.drawable.un_expand_mode);
-            ViewBatchUtils.setBackgroundDrawable(drawable, bottomView);
+            ViewBatchUtils.setBackgroundDrawable(themedDrawable(isDeepMode, R.drawable.deep_mode_radio_button, R.drawable.un_expand_mode), bottomView);
         }
         ViewBatchUtils.setImageResource(isDeepMode ? R.drawable.svg_icon_right_white : R.drawable.svg_icon_right_black, arrowView);
-        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(isDeepMode ? R.color.white : R.color.black), titleView);
-        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(isDeepMode ? R.color.white40 : R.color.black40), subtitleView, moreText);
+        ViewBatchUtils.setTextColor(themedColor(isDeepMode, R.color.white, R.color.black), titleView);
+        ViewBatchUtils.setTextColor(themedColor(isDeepMode, R.color.white40, R.color.black40), subtitleView, moreText);
         if (stateHelper != null) {
             stateHelper.applyTheme();
         }
@@ -590,6 +594,20 @@
     }
 
     /**
+     * Looks up the skin drawable for deepRes in deep mode and for normalRes otherwise.
+     */
+    private Drawable themedDrawable(boolean isDeepMode, @DrawableRes int deepRes, @DrawableRes int normalRes) {
+        return SkinManager.getInstance().getDrawable(isDeepMode ? deepRes : normalRes);
+    }
+
+    /**
+     * Looks up the skin color for deepRes in deep mode and for normalRes otherwise.
+     */
+    private int themedColor(boolean isDeepMode, @ColorRes int deepRes, @ColorRes int normalRes) {
+        return SkinManager.getInstance().getColor(isDeepMode ? deepRes : normalRes);
+    }
+
+    /**
      * Clears only this field; the view's own getContext is unaffected. A later call to setAdItems
      * would pass null to the banner creator.
      */
